The peripheral picker in the disconnect rule dialog is one flat list sorted by name. In a home with many devices of different kinds, a user looking for "the oven" has to scan every name, because peripherals of the same kind are scattered through the list. The picker should group peripherals by their type, with a visible, non-selectable heading per type, and keep name order inside each group. A heading must never become the selection. Preselection, restoring after recreation and the OK result must keep working, and a list that holds only one type should look as it does today.

Today the dialog asks the peripheral manager for everything that is not in the not-installed status set and has neither local nor RF433 connectivity, sorted by peripheral name. That list goes straight into PeripheralSpinnerAdpater, which maps position to list index one to one. Every row looks the same, apart from its icon, its name, its type label and its background colour, which depends on type and online status. So the list is ordered purely alphabetically, and a user who thinks "I want one of the fridges" gets no help from the structure of the list.

The filtering and the name sort are fine and I want to keep them exactly as they are. Name order inside a group is still what a user expects. So the grouping belongs in the adapter: it takes the name-sorted list and arranges it into rows. I considered asking the manager for a second sort by type. But I only know the name ordering constant that is already used, and grouping in the adapter needs nothing new from the model. Grouping also keeps the name order inside each group, because I walk the sorted list once and append each peripheral to its type's bucket. A LinkedHashMap keyed by PeripheralType keeps the groups in the order in which each type first appears in the name-sorted list. PeripheralType is probably an enum, so using it as a map key is safe.

The adapter then holds a list of rows, where each row is either a PeripheralType (a header) or an IPeripheral. getItem returns the peripheral for a peripheral row and null for a header. That fits the rest of the dialog well. The OK handler already treats a null selected item as "nothing chosen" and closes without a result, and onSaveInstanceState already writes a null uid for a null selection. So even if a header were ever selected, nothing would break. To make sure it is not selected, isEnabled returns false for header rows and areAllItemsEnabled returns false. The spinner's drop-down, in both the dropdown and dialog modes, probably forwards those calls to its list, so header rows cannot be tapped.

For the row views, the natural tool would be getItemViewType with two types. But Spinner rejects adapters whose view type count is not 1, so I cannot use it. Instead a header is a TextView built in code. It is tagged with a constant string so it can be recognised when the spinner hands it back as convertView. updateHeader reuses a convertView only if it is a TextView carrying that tag, and updateItem inflates a fresh row when convertView is null or is a tagged header. That way a header view is never filled with peripheral fields, and a peripheral row is never turned into a header. The header padding is 8dp converted through the display density, and the text is bold through Typeface.DEFAULT_BOLD, which needs one new import.

updateItem keeps its rendering rules, but now it receives the IPeripheral directly instead of an index into mData. Every mData.get(position) inside it becomes the peripheral parameter: the icon lookup by type, the name, the type's display name and the ONLINE check that chooses between the plain and the desaturated background. mData itself goes away, because the rows list replaces it. The field is private to the inner adapter, so nothing outside depends on it.

When the filtered list contains only one type, a single header above a single group says nothing the rows do not already show. So headers are added only when there is more than one group. With one type the rows are exactly the name-sorted peripherals, and the dialog looks and behaves as it does now.

Preselection needs attention because positions no longer match list indexes. The current loop walks the peripheral list and keeps position 0 when the uid is null or not found. Under grouping, position 0 is usually a header, so that default would select a disabled row, and OK would then quietly send nothing. I move the lookup into the adapter as getPositionOfUid. It walks the rows, skips headers, returns the row of the matching uid, and otherwise returns the first peripheral row. When there are no rows at all it returns 0, as the current code effectively does for an empty list. The call site becomes a single setSelection with that result, and I rewrite the comment about the fallback so it says that the first peripheral row is used rather than position 0.

A worked example: after filtering, the name-sorted list is Fridge (type A), Kitchen oven (type B), Oven 2 (type B), Zeta fridge (type A). Today the rows are Fridge, Kitchen oven, Oven 2, Zeta fridge. With no selected uid the spinner shows Fridge at position 0, and a preselected uid of Oven 2 lands on position 2. With grouping the rows are: header A, Fridge, Zeta fridge, header B, Kitchen oven, Oven 2. With no uid the selection is position 1, still Fridge. The uid of Oven 2 now resolves to position 5. In both versions pressing OK sends the same uid and name, because the result is built from getSelectedItem.

A second example: all peripherals are of type B, say Kitchen oven and Oven 2. There is one group, so there are no headers. The rows are the same two entries as today, and a missing uid selects position 0, as now.

Restoring after recreation keeps working unchanged, because the saved value is the uid and not the position. The existing javadoc on onSaveInstanceState already gives that as the reason, and it is more true now, since the inserted headers shift the positions. The saved state keys, the argument keys and the result intent extras stay as they are, so the factory that creates the dialog with a plain constructor and the receiving activity see no difference.

The file's header comment says the list is sorted by name. I extend it to say that the list is shown grouped by type, with a header per type when more than one type is present. The adapter's javadoc changes in the same way, and it states that headers are disabled and that getItem returns null for them. The updateItem javadoc now says that a header row handed back by the spinner is never reused as a peripheral row.

One edge I accept: if getType ever returned null, the header text would throw in updateHeader. But today's updateItem already calls getType().getDisplayName and would throw as well, so grouping introduces no new failure there.

A test should pin down several things. Rows come out grouped by first appearance of each type, with name order kept inside each group. Headers appear only with two or more types. getItem is null and isEnabled is false exactly on header rows. getPositionOfUid returns the matching row, the first peripheral row for a null or unknown uid, and 0 for an empty list. On the view side, a tagged header passed as convertView to a peripheral position must yield a freshly inflated row, and a peripheral row passed to a header position must yield a new TextView.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that pairs an on/off switch with a spinner of peripherals, so a rule element can
  * name one peripheral and a state. The peripheral list comes from PeripheralManager, filtered by
- * status and connectivity conditions and sorted by name. The switch and spinner start from the
+ * status and connectivity conditions and sorted by name. When more than one peripheral type is
+ * present, the spinner shows the peripherals grouped by type, each group under a non-selectable
+ * header with the type's name. The switch and spinner start from the
  * arguments bundle, or from the saved instance state after recreation; onSaveInstanceState writes
  * that state back under its own keys. On OK, an intent with the provider id, the switch state and
  * the selected peripheral's uid and name goes to the hosting activity. If no peripheral is
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,10 @@
 import com.raltatro.athome.center.ui.utils.CustomSwitch;
 import com.raltatro.athome.center.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisconnectConfigDialog extends DialogFragment{
 
@@ -121,18 +127,9 @@
         mAdapter = new PeripheralSpinnerAdpater(getActivity(),peripherals );
         mSpinner.setAdapter(mAdapter);
 
-        // Finds the position of the uid to preselect. If the uid is null or not in the list,
-        // equals never matches and position 0 is kept.
-        int initSelection = 0;
-        for(int i = 0; i < peripherals.size(); i++)
-        {
-            if(peripherals.get(i).getUid().equals(initSelectedUid))
-            {
-                initSelection = i;
-                break;
-            }
-        }
-        mSpinner.setSelection(initSelection);
+        // Finds the row of the uid to preselect. If the uid is null or not in the list, the first
+        // peripheral row is selected, so a leading type header is never the selection.
+        mSpinner.setSelection(mAdapter.getPositionOfUid(initSelectedUid));
 
         // here we create the AlertDialog according to the configuration above
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
@@ -184,26 +181,85 @@
     }
 
     /**
-     * Adapter over the filtered list. Item ids are simply positions, and the closed view and the
-     * drop-down rows use the same layout.
+     * Adapter over the filtered list. When the peripherals are of more than one type, they are
+     * grouped by type, in the order each type first appears in the name-sorted list, and each
+     * group is preceded by a header row with the type's display name. Header rows are disabled,
+     * so they cannot be picked, and getItem returns null for them. Item ids are simply positions,
+     * and the closed view and the drop-down rows use the same layouts.
      */
     private class PeripheralSpinnerAdpater extends BaseAdapter implements SpinnerAdapter {
+        private static final String TAG_HEADER_ROW = "header";
+
         private Context mContext;
-        private List<IPeripheral> mData;
+        // Each row is either a PeripheralType (a header) or an IPeripheral
+        private List<Object> mRows;
 
         public PeripheralSpinnerAdpater(Context context, List<IPeripheral> data){
             mContext = context;
-            mData = data;
+            mRows = buildRows(data);
+        }
+
+        private List<Object> buildRows(List<IPeripheral> data){
+            Map<PeripheralType, List<IPeripheral>> groups = new LinkedHashMap<PeripheralType, List<IPeripheral>>();
+            for(IPeripheral peripheral : data)
+            {
+                List<IPeripheral> group = groups.get(peripheral.getType());
+                if(group == null)
+                {
+                    group = new ArrayList<IPeripheral>();
+                    groups.put(peripheral.getType(), group);
+                }
+                group.add(peripheral);
+            }
+
+            List<Object> rows = new ArrayList<Object>();
+            // A single header above a single group tells the user nothing
+            boolean showHeaders = groups.size() > 1;
+            for(Map.Entry<PeripheralType, List<IPeripheral>> entry : groups.entrySet())
+            {
+                if(showHeaders)
+                {
+                    rows.add(entry.getKey());
+                }
+                rows.addAll(entry.getValue());
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the row of the peripheral with the given uid, or the first peripheral row if the
+         * uid is null or not in the list. Returns 0 when there are no rows.
+         */
+        public int getPositionOfUid(String uid){
+            int firstPeripheral = -1;
+            for(int i = 0; i < mRows.size(); i++)
+            {
+                IPeripheral peripheral = getItem(i);
+                if(peripheral == null)
+                {
+                    continue;
+                }
+                if(firstPeripheral < 0)
+                {
+                    firstPeripheral = i;
+                }
+                if(peripheral.getUid().equals(uid))
+                {
+                    return i;
+                }
+            }
+            return firstPeripheral < 0 ? 0 : firstPeripheral;
         }
 
         @Override
         public int getCount() {
-            return mData.size();
+            return mRows.size();
         }
 
         @Override
         public IPeripheral getItem(int position) {
-            return mData.get(position);
+            Object row = mRows.get(position);
+            return row instanceof IPeripheral ? (IPeripheral) row : null;
         }
 
         @Override
@@ -212,44 +268,83 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return updateItem(convertView,position);
+            return getRowView(convertView, position);
         }
 
         @Override
         public View getDropDownView (int position, View convertView, ViewGroup parent){
-            return updateItem(convertView,position);
+            return getRowView(convertView, position);
+        }
+
+        private View getRowView(View convertView, int position){
+            IPeripheral peripheral = getItem(position);
+            if(peripheral == null){
+                return updateHeader(convertView, (PeripheralType) mRows.get(position));
+            }
+            return updateItem(convertView, peripheral);
         }
 
         /**
-         * Reuses convertView when the spinner supplies one, otherwise inflates a new row. In both
-         * cases every field is rewritten, so a reused row shows nothing left over from its
-         * previous peripheral. Only an ONLINE peripheral gets its type colour as the background;
-         * any other status gets the colour passed through getDesaturatedColor with 0.4f.
+         * Header rows are plain TextViews built in code and tagged, so they can be told apart from
+         * peripheral rows when the spinner hands one back as convertView. Spinners allow only one
+         * view type, so getItemViewType cannot be used for that.
          */
-        private View updateItem(View convertView, int position){
+        private View updateHeader(View convertView, PeripheralType type){
+            TextView header;
+            if(convertView instanceof TextView && TAG_HEADER_ROW.equals(convertView.getTag())){
+                header = (TextView) convertView;
+            }else{
+                header = new TextView(mContext);
+                header.setTag(TAG_HEADER_ROW);
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            header.setText(type.getDisplayName(mContext));
+            return header;
+        }
+
+        /**
+         * Reuses convertView when it is a peripheral row, otherwise inflates a new row; a header
+         * row handed back by the spinner is never reused here. In both cases every field is
+         * rewritten, so a reused row shows nothing left over from its previous peripheral. Only
+         * an ONLINE peripheral gets its type colour as the background; any other status gets the
+         * colour passed through getDesaturatedColor with 0.4f.
+         */
+        private View updateItem(View convertView, IPeripheral peripheral){
             View v = convertView;
-            if (v == null) {
+            if (v == null || TAG_HEADER_ROW.equals(v.getTag())) {
                 LayoutInflater li = LayoutInflater.from(mContext);
                 v = li.inflate(R.layout.peripheral_spinner_item, null);
             }
 
 
             ImageView peripheralImage = (ImageView) v.findViewById(R.id.imageView_peripheral);
-            PeripheralType type = mData.get(position).getType();
+            PeripheralType type = peripheral.getType();
             int imageId = PeripheralType.getImageIdByType(type);
             peripheralImage.setImageResource(imageId);
 
 
             TextView peripheralName = (TextView) v.findViewById(R.id.spinnerPeripheralTextView);
-            peripheralName.setText(mData.get(position).getName());
+            peripheralName.setText(peripheral.getName());
 
             TextView peripheralType = (TextView) v.findViewById(R.id.spinnerPeripheralTextView_type);
-            peripheralType.setText(mData.get(position).getType().getDisplayName(mContext));
+            peripheralType.setText(peripheral.getType().getDisplayName(mContext));
 
             boolean peripheralisOnline = false;
 
-            if(mData.get(position).getStatus() == IPeripheral.Status.ONLINE){
+            if(peripheral.getStatus() == IPeripheral.Status.ONLINE){
                 peripheralisOnline = true;
             }
 
